Both download endpoints use the `file` parameter as the attachment name. Clients often omit it, especially for folder downloads, which only need `path`. The request then fails while building the header, instead of sending the content. When no name is given, the download should still work and be named after the last segment of `path`. Folder downloads should get a `.zip` extension.

Today both `file` and `dir` check only `path` before fetching a stream, then call `download(in,response,file)`. Inside `download`, the attachment header is built with `URLEncoder.encode(file, "UTF-8")`. If the client leaves `file` out, that value is null and the encoder throws a NullPointerException. It is not an IOException, so the catch block does not handle it. The try-with-resources closes the stream and the exception escapes the handler, so the client gets a server error instead of the data. If `file` is an empty string, the header ends in a bare `filename=` and the browser has to guess a name. For `dir` this matters most: the service's `downloadDir(path)` needs only `path`, so `file` exists purely to name the zip, and nothing requires it.

I want a fallback name, not a new required-parameter check. Rejecting a missing name would break clients that already send only `path` and expect data. A small private helper can choose the name. If `file` is not empty by `Operater.isEmpty` (the same check already used for `path`, which probably treats null as empty), it returns `file` unchanged. Every caller that sends a name today therefore gets exactly the same header as before. Otherwise the helper strips trailing slashes or backslashes from `path`, takes the text after the last separator, and appends a suffix. The suffix is `".zip"` for `dir`, because the service zips the folder, and empty for `file`. If nothing is left, as for a root path, it uses `download`. I keep `download` itself unchanged. It still receives a ready-made name and URL-encodes it, so the `+` behaviour noted in its comment still holds.

Two examples. A `dir` request with path `/data/reports/` and no `file`: today `URLEncoder.encode(null, ...)` throws and nothing is streamed. With the change the header reads `attachment;filename=reports.zip`. A `file` request with path `/data/a.txt` and no `file`: today the same exception occurs once the service returns a stream. Now the name is `a.txt`. The helper only decides the header name. `downloadFile(path,file)` still receives the original `file` value, so the service's behaviour and the "file is not found." failure stay as they are. A path of `/` gives `download.zip` for a folder. Windows-style `C:\tmp\logs` gives `logs.zip`.

The helper goes between `dir` and `download`. Each handler changes only in the argument it passes to `download`, so the order of checks and the `R.isFail` and `R.isOK` results stay the same. No public signature changes, and `file` remains an optional request parameter.

Tests should cover these cases: an explicit `file` passes through untouched, including one with spaces. A missing or empty `file` on `dir` yields the last segment plus `.zip`. Trailing and mixed separators are trimmed. A root path falls back to `download`.

@@ -42,7 +42,7 @@
         if(Operater.isNull(in)){
             return R.isFail().message("file is not found.");
         }
-        download(in,response,file);
+        download(in,response,downloadName(path,file,""));
         return R.isOK();
     }
 
@@ -55,8 +55,24 @@
         if(Operater.isNull(in)){
             return R.isFail().message("file is not found.");
         }
-        download(in,response,file);
+        download(in,response,downloadName(path,file,".zip"));
         return R.isOK();
+    }
+
+    /**
+     * Uses the given file name when present; otherwise names the attachment after the last
+     * segment of path (trailing separators ignored) followed by suffix, or "download" if empty.
+     */
+    private String downloadName(String path, String file, String suffix){
+        if(!Operater.isEmpty(file)){
+            return file;
+        }
+        String name = path.replaceAll("[/\\\\]+$", "");
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        if(name.isEmpty()){
+            name = "download";
+        }
+        return name + suffix;
     }
 
     /**
